When the video password dialog asks again, the only way to send the new password is to tap OK. Someone who has just typed it and presses the keyboard's action key gets nothing submitted and still has to find the button. The key should read as Done and should submit the password exactly as OK does: same checks, same hint texts, same report to the listener. A rejected entry must leave both the dialog and the keyboard open so it can be corrected. OK, Cancel and the plain message dialog should otherwise behave as they do today.

The listener form of this dialog has a single text field and one thing to do with it. Today the submit logic lives wholly inside the click listener that show() attaches to the positive button: it reads the field, checks it, and on success hides the soft keyboard, dismisses the dialog and calls the listener's onConfirm with the password. Nothing listens to the field itself, so the keyboard's action key has no path to that code.

The code already assumes the keyboard is up at this moment, since it calls hideSoftInputFromWindow before dismissing. So the user's fingers are on the keyboard when the password is complete, yet confirming means leaving it for a button. On a form with one field, the platform convention is that Done finishes the form, and I want that to hold here.

The platform hook for this is an editor action listener on the EditText. It receives an action id, and I react only to IME_ACTION_DONE, returning false for anything else so that the default handling goes on. That includes a hardware Enter, which the platform reports with a different id, and not just for the key going down. Treating it as a submit would need care to avoid firing twice, and it is not what is wanted here, so I leave it alone.

Reacting to Done is only useful if the key really is Done. I don't want to depend on what the layout declares, so I set the action on the field in code. Overwriting the whole ime options value would also wipe any flags the layout may carry, so I clear just the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I do this right after the field and the builder exist, well before the dialog is shown, so the keyboard sees the right action the first time it opens.

The check must not exist twice. One shortcut would be to have the key call performClick on the positive button, but that button is fetched only after show(), and it would route a keyboard event through a view for no gain. Copying the checks into a second listener would let the two drift apart. I prefer to move the body of the click listener into one private method that takes the builder and the field, and let both the button and the key call it.

With the body in its own method, the valid flag is no longer needed: each failing case can set its hint and return, and what follows runs only for a good entry. The order on success stays as it is now, hiding the keyboard, then dismissing, then reporting, so a listener that opens another screen from onConfirm still runs after the dialog is gone. LiveVideoFinishCallback implements that interface, and its signatures do not change; it simply can be called because of a key as well as a tap.

The return value matters for a rejected entry. If the listener returned false for Done, the platform's default would close the keyboard, and the user would have to tap the field again to fix the mistake. I return true for Done whether or not the entry passes. On success the keyboard is hidden explicitly anyway, and on failure it stays where it is.

Take the entry "abc123". Under the present lines, pressing an action key reports nothing, and only a tap on OK leads to onConfirm("abc123"). With the new lines, Done gives onConfirm("abc123") once, with the dialog dismissed first, and OK gives the same. Take an empty field: OK today sets the hint to video_password_cant_empty and leaves the dialog open, and Done will now do precisely that too. At the length limit, 18 characters pass and 19 are rejected with Max_password_length_is_18, by either route, because the comparison is still greater than 18.

One thing I am leaving alone: the too-long message is set as a hint, and a hint is drawn only when the field is empty, so the text still standing in the field covers it. That is equally so for OK today, and changing how the error appears is a separate matter. I should also check that the password field is single-line in its layout, which it probably is; a multi-line field would have its Enter key insert a line break instead of offering the action.

A test should pin down that Done on a valid entry calls onConfirm exactly once with the typed text and dismisses the dialog, that Done on an empty or 19-character entry calls nothing and leaves the dialog showing, that the action is reported as handled in both cases, and that another action id is not handled. The existing expectations for tapping OK should hold unchanged. Three comments need attention as well: the one above the button wiring says the dismiss call happens there, which stops being true, and the two descriptions at the top should mention the second way to submit.

@@ -2,6 +2,7 @@
  * The listener form builds its own layout with a password field and validates the entry before
  * reporting. Its OK and Cancel handlers are attached after the dialog is shown, replacing the
  * no-op listeners passed to the builder. Both handlers hide the soft keyboard before dismissing.
+ * The keyboard's Done key submits the entry through the same check as OK.
  * Which form show() displays depends only on whether a listener was given.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,7 +21,8 @@
 /**
  * Two dialogs: made with a listener, it asks for a video password again and reports it, or a
  * cancel, to the listener; made with a title and a message, it shows them with one OK button,
- * which calls onConfirm (also named okListener) when set.
+ * which calls onConfirm (also named okListener) when set. The password is submitted with OK or
+ * with the keyboard's Done key.
  */
 public class ErrorDialog
 {
@@ -60,6 +63,17 @@
     final View view = LayoutInflater.from(this.context).inflate(R.layout.video_pw_dialog, null);
     final EditText et = (EditText)view.findViewById(R.id.password_edit);
     final DialogBuilder builder = new DialogBuilder(this.context);
+    // Only the action is replaced; any other ime flags of the layout are kept.
+    et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    et.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+      {
+        return false;
+      }
+      submitPassword(builder, et);
+      // Handled even when the entry is rejected, so the keyboard stays open for a correction.
+      return true;
+    });
     builder.setTitle(R.string.lvideo_password_error);
     builder.setMessage(R.string.please_input_video_pw);
     builder.setView(view);
@@ -68,33 +82,14 @@
     builder.setNegativeButton(R.string.cancel, NoOpClickListener6.instance);
     builder.create();
     builder.show();
-    // The buttons are fetched only after show(); dismiss is called here only when the entry
+    // The buttons are fetched only after show(); submitPassword dismisses only when the entry
     // passes, so an empty or too-long password leaves the dialog open.
     builder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        boolean valid = true;
-        String password = et.getText().toString();
-        // An empty entry, or one longer than 18 characters (say 19), is rejected by replacing the
-        // field's hint with the matching error text.
-        if ((password == null) || (password.isEmpty()))
-        {
-          valid = false;
-          et.setHint(R.string.video_password_cant_empty);
-        }
-        else if (password.length() > 18)
-        {
-          valid = false;
-          et.setHint(R.string.Max_password_length_is_18);
-        }
-        if (valid)
-        {
-          ((InputMethodManager)ErrorDialog.this.context.getSystemService("input_method")).hideSoftInputFromWindow(et.getWindowToken(), 0);
-          builder.dismiss();
-          ErrorDialog.this.listener.onConfirm(password);
-        }
+        submitPassword(builder, et);
       }
     });
     builder.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
@@ -108,6 +103,27 @@
       }
     });
     return this;
+  }
+
+  /** Checks the entry and, if it passes, closes the dialog and reports it; for OK and Done. */
+  private void submitPassword(DialogBuilder builder, EditText et)
+  {
+    String password = et.getText().toString();
+    // An empty entry, or one longer than 18 characters (say 19), is rejected by replacing the
+    // field's hint with the matching error text.
+    if ((password == null) || (password.isEmpty()))
+    {
+      et.setHint(R.string.video_password_cant_empty);
+      return;
+    }
+    if (password.length() > 18)
+    {
+      et.setHint(R.string.Max_password_length_is_18);
+      return;
+    }
+    ((InputMethodManager)this.context.getSystemService("input_method")).hideSoftInputFromWindow(et.getWindowToken(), 0);
+    builder.dismiss();
+    this.listener.onConfirm(password);
   }
 
   /** The message form: title (when not empty), message, and OK. */
